The browse-path tests choose rows by hard-coded positions, such as row 2 for United States, row 1 for Texas and row 1 for Mexico. What each number means lives only in comments that depend on the sort order asserted elsewhere. If the order changes or a row is added, a test can quietly tap the wrong entry. The Mexico test also taps before anything has waited for the list to lay out.

Tests should name the row they mean by its visible title. Row reading and list lookup should live in one place, and a missing title should fail with a clear message that shows what the list holds.

Today, `rows` looks up `dealer_recycler_view` and waits until the child count equals the adapter's item count. It then walks the children and builds "title | second line" text. The title is read with an inline cast of `row.findViewById(R.id.title)`. The second column comes from a ternary that calls `findViewById(R.id.totalState)` twice when the row has one, and falls back to `addressLine1` otherwise. `tapRow` looks up the same recycler view again, without any wait, and clicks `getChildAt(position)`. The tests pass bare integers and explain them in comments: "Row 2 is United States in the order asserted above", "Row 1 of the state list is Texas", "Mexico, at row 1".

So the meaning of each tap is held in two places that nothing connects. One is the expected string in an earlier `assertEquals`, and the other is the integer passed to `tapRow`. If the country order shifted, the integer would still be accepted, and the test would open whatever activity that row starts. The `opens` check would catch the wrong activity class. It would not catch the wrong country inside the right class: tapping Canada instead of Mexico still opens a country dealer list. The failure would then surface later as a confusing rows mismatch.

There is a second weakness in the Mexico test. `tapRow(countryList(), 1, ...)` runs with no earlier `rows` call on that activity. The wait lives only inside `rows`, so this tap relies on layout having already happened when `getChildAt(1)` runs.

I want the list lookup and the wait in one helper, `laidOutList`, that both `rows` and `tapRow` use. I also want a small `titleOf(View)` helper, so that reading a row's title is written once. On top of these, a `tapRow` overload takes a title string. It walks the laid-out rows, finds the first one whose title equals the string, and delegates to the existing positional `tapRow`. The intent check and the rule that a `DealerDetailActivity` target returns null stay in one place that way. If no row matches, the overload throws an `AssertionError` whose message includes the full `rows(activity)` text, so the failure shows what the screen did hold.

I am keeping the positional `tapRow` with the same signature and results. Other tests in the package may call it, and it is the natural place for the click-and-intent logic. Its only change is that it now waits for layout through `laidOutList` before it clicks. That cannot change the outcome of a tap that works today; it only removes the timing dependence. I considered turning the dealer-detail case into a separate method so that `tapRow` never returns null. That would change what existing callers get back, and it is not what makes the tests fragile, so I leave it.

In `rows`, the double `findViewById(R.id.totalState)` becomes a single lookup followed by an `if` that falls back to `addressLine1`. The comment about which column feeds the second field still holds. The title column now goes through `titleOf`, which returns the text as a String. Appending that gives the same characters as appending the CharSequence from `getText()`, so every expected string in the tests stays valid.

Matching the first row with an equal title is the right rule here. Titles are unique on every screen these tests visit: the countries, the two states, and the dealer names. Exact `equals` rather than a prefix or contains match means "Texas" cannot hit a dealer named after the state. The search runs only over laid-out children, and `laidOutList` guarantees these are all the adapter items, so a title that exists will not be missed.

Take the United States case as an example. After the sync, `rows(main)` is "Canada | 1 Dealer Present\nMexico | 1 Dealer Present\nUnited States | 3 Dealers Present\n". Today `tapRow(main, 2, ...)` clicks child 2. With the new code, `tapRow(main, "United States", ...)` finds that title at index 2 and clicks the same child, so the same `StateListActivity` opens with the same intent. In the state list, "Texas" resolves to index 1 just as the literal did. If "Texsa" were passed by mistake, the overload would throw "No row titled Texsa in:" followed by "Ohio | 1 Dealers Present\nTexas | 2 Dealers Present\n". Today, a wrong integer such as 0 would open Ohio's list, and the test would fail only at the next rows comparison.

The empty-state test keeps its plain `findViewById` on the recycler view. There the list is gone and may have no adapter, so waiting on `getAdapter().getItemCount()` would be wrong. The divider check in the United States test uses `laidOutList(main)`. `rows` has already waited by then, so this is only the shared lookup. The dealer taps name "Gulf Coast Transport Refrigeration" and "Frio Norte Servicios", the titles in the asserted rows.

The file's header comment describes `tapRow`, so I extend it to say that a row can be named by position or by title. The comments that translate integers into row names go away, because the calls now carry the names themselves. What must still hold after the change is that every assertion string is identical and that each test taps the same rows as before. The Mexico tap must also now happen only after layout.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the browse path from the country list, through states and dealer lists, to
  * the detail screen, run after TestSupport.syncFromServer. rows reads the visible list into text
- * that can be compared. tapRow clicks a row, checks which activity the click started, and builds
- * that activity from the same intent so the next step can be checked. The last test opens
+ * that can be compared. tapRow clicks a row, named by its position or by its title, checks which
+ * activity the click started, and builds that activity from the same intent so the next step can
+ * be checked. The last test opens
  * StateListActivity with nothing synced, to cover the empty case.
  */
 package com.torvaro.dealerlocator;
@@ -27,24 +28,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class CountryListTest {
 
+    /** The screen's list, once it has one laid-out child per adapter item, so that no row is missed. */
+    static RecyclerView laidOutList(Activity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.dealer_recycler_view);
+        TestSupport.waitFor(() -> list.getChildCount() == list.getAdapter().getItemCount());
+        return list;
+    }
+
+    /** The title text of one row. */
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
     /** The rows of the screen's list as "title | second line". */
     static String rows(Activity activity) throws Exception {
-        RecyclerView list = activity.findViewById(R.id.dealer_recycler_view);
-        // Waits until the list has one laid-out child per adapter item, so that no row is missed.
-        TestSupport.waitFor(() -> list.getChildCount() == list.getAdapter().getItemCount());
+        RecyclerView list = laidOutList(activity);
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // The second column comes from totalState when the row has one, and from addressLine1
             // otherwise. Count rows and address rows share the same format this way.
-            TextView second = row.findViewById(R.id.totalState) != null ? row.findViewById(R.id.totalState) : row.findViewById(R.id.addressLine1);
-            text.append(((TextView) row.findViewById(R.id.title)).getText()).append(" | ").append(second.getText()).append("\n");
+            TextView second = row.findViewById(R.id.totalState);
+            if (second == null) {
+                second = row.findViewById(R.id.addressLine1);
+            }
+            text.append(titleOf(row)).append(" | ").append(second.getText()).append("\n");
         }
         return text.toString();
     }
 
+    /** Taps the first row whose title equals {@code title}, so a test names the row it means. */
+    static Activity tapRow(Activity activity, String title, Class<? extends Activity> opens) throws Exception {
+        RecyclerView list = laidOutList(activity);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (title.equals(titleOf(list.getChildAt(i)))) {
+                return tapRow(activity, i, opens);
+            }
+        }
+        throw new AssertionError("No row titled " + title + " in:\n" + rows(activity));
+    }
+
     static Activity tapRow(Activity activity, int position, Class<? extends Activity> opens) throws Exception {
-        RecyclerView list = activity.findViewById(R.id.dealer_recycler_view);
+        RecyclerView list = laidOutList(activity);
         list.getChildAt(position).performClick();
         // The click only records the start intent, and the test checks its target class.
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -63,27 +88,25 @@
     public void unitedStatesLeadsThroughItsStatesToTheirDealers() throws Exception {
         Activity main = countryList();
         assertEquals("Canada | 1 Dealer Present\nMexico | 1 Dealer Present\nUnited States | 3 Dealers Present\n", rows(main));
-        RecyclerView countries = main.findViewById(R.id.dealer_recycler_view);
+        RecyclerView countries = laidOutList(main);
         // the theme's divider below each row
         assertTrue(countries.getLayoutManager().getBottomDecorationHeight(countries.getChildAt(0)) > 0);
 
-        // Row 2 is United States in the order asserted above.
-        Activity states = tapRow(main, 2, StateListActivity.class);
+        Activity states = tapRow(main, "United States", StateListActivity.class);
         // California has no dealer, and the deleted Amarillo dealer is not counted
         assertEquals("Ohio | 1 Dealers Present\nTexas | 2 Dealers Present\n", rows(states));
 
-        // Row 1 of the state list is Texas.
-        Activity texas = tapRow(states, 1, DealerListStateActivity.class);
+        Activity texas = tapRow(states, "Texas", DealerListStateActivity.class);
         assertEquals("Gulf Coast Transport Refrigeration | Houston, Texas\nLone Star Reefer Service | Dallas, Texas\n", rows(texas));
-        tapRow(texas, 0, DealerDetailActivity.class);
+        tapRow(texas, "Gulf Coast Transport Refrigeration", DealerDetailActivity.class);
     }
 
     @Test
     public void countryWithoutStatesListsItsDealers() throws Exception {
-        // Mexico, at row 1, opens a dealer list directly instead of a state list.
-        Activity mexico = tapRow(countryList(), 1, DealerListCountryActivity.class);
+        // Mexico opens a dealer list directly instead of a state list.
+        Activity mexico = tapRow(countryList(), "Mexico", DealerListCountryActivity.class);
         assertEquals("Frio Norte Servicios | Monterrey, Nuevo Leon\n", rows(mexico));
-        tapRow(mexico, 0, DealerDetailActivity.class);
+        tapRow(mexico, "Frio Norte Servicios", DealerDetailActivity.class);
     }
 
     @Test
